When editing a special demand, the number drop-down offers every number from 1 to 126, including those other special demands of the same subcontroller already hold. Picking one of those has no effect: the old number comes back with no explanation, and the user has to guess again.

The drop-down should offer only numbers this demand can actually take, plus the one it has now and the existing blank entry. The panel should also show which numbers the other demands are using, in a compact form, and show nothing when there are none. Refusing a duplicate number must keep working.

In reload, the list for the Number combo is built without looking at the model at all. It is an array of 127 strings, a blank at index 0 and then 1 to 126, handed to the table whatever the subcontroller already contains. The user is therefore offered choices that the panel is not going to accept.

The rejection happens later, in the selection listener. It stores the structure, then stores the number only if existsSpecialDemand says it is free. Otherwise the demand keeps its old number, and nothing there tells the user why. The check itself is right. What is missing is any sign, before or after the choice, that a number is taken.

Take a subcontroller whose special demands hold 1, 2, 3 and 5, with the panel open on demand 2. Today the combo has 127 entries and 5 is one of them. Choosing it makes existsSpecialDemand(5) true, so demand.number stays 2 and the choice is lost. With the new lines the numbers taken by others are 1, 3 and 5, so the combo holds the blank and 123 numbers, 124 entries in all. The 5 is not on offer, and the line under the table reads "Numbers in use: 1, 3, 5".

The information I need is already within reach. The subcontroller configuration answers existsSpecialDemand for a single number, and the listener relies on that same answer. Asking it for each number from 1 to 126 while building the list means the offer and the refusal follow one rule. I prefer that to walking the demands myself, which would put a second definition of "in use" in this class and depend on how the configuration stores them.

The one trap is the demand's own number. existsSpecialDemand presumably counts this demand too, since it only receives a number and cannot know who is asking. A plain filter would then drop the current value, and the later setValue for Number would have nothing to match. So getNumbersTaken skips demand.number before asking. In the example, 2 stays in the list and is also left out of the line about other demands, which is correct because that number is not blocking anyone here.

I considered leaving the full list and only explaining the refusal after the fact, for example with a dialog. That still lets the user make a choice that cannot succeed, and a dialog is heavy for a combo change. Drawing taken entries in grey would be nicer still, but it depends on how FlatComboBox renders its items, and I would not build on that without checking. A shorter list needs nothing new from the table: addComboBox still receives a label, a String array and the same 22.

A shorter list on its own raises a new question, though: why does it jump from 4 to 6? That is the reason for the line under the table. It names the numbers the other demands hold, so the gaps explain themselves. It is hidden when no other demand has a number in the range, so a lone demand shows no extra row.

With many demands a plain enumeration gets long, so getNumbersText folds runs of three or more into a range. If this demand has number 9 and the others have 1, 2, 3, 4 and 7, the text is "1-4, 7" and the combo holds 122 entries. Two neighbours stay as two numbers, so 125 and 126 give "125, 126", because a dash between them saves nothing. The inner loop stops at the highest number before looking one further, so a run that ends at 126 does not read past the array. A scattered set can still be wider than the panel, so the label carries the same text as its tooltip.

Positions in the list no longer equal the numbers they hold, so I have to be sure nothing counts on that. The listener reads the chosen entry as text and converts it, and reload sets the value from the text of demand.number, so neither uses an index. FlatTableInput.setValue probably selects by matching that text, as the Structure row seems to need as well, but it is worth confirming when trying the panel out.

The refusal in the listener has to stay. The list is a snapshot from the last reload, and another demand could take a number after that. If a stale entry is chosen, existsSpecialDemand still blocks it, and the reload that follows rebuilds both the list and the line, so this time the user also sees the reason. I extend the comment there so nobody later removes the check as redundant.

When a number is accepted, the same rebuild does the right thing without special handling. If demand 2 becomes 6, then 6 is now its own number and stays in the list, while 2 is no longer held by anyone and is offered again. The other panels do not hear about this directly from here. They catch up whenever they next reload, and until then the check in the listener covers them.

Order inside reload matters because it can run early: the phases panel holds a reference to this panel and calls its reload, probably already while it is being constructed. At that point table is null, the failure at table.removeAll is absorbed by the surrounding try, and the label is never touched. I put the label update last in that same block, after both setValue calls, so a problem with the line cannot leave the combos without their values.

The label text is a new phrase passed to Shared.getMessage, as the titles and row names are. It probably needs an entry wherever the translations live, and I still have to check what comes back for a phrase that has none. The label starts out hidden, so if the lookup were to fail the combos would still work and only the line would be absent. The listener is not attached while the values are set, so none of this causes another round of events.

Tests should pin down the two results that come from the taken numbers. With others on 1, 3 and 5 and this demand on 2, the list starts with the blank, contains 2 and 4, and lacks 1, 3 and 5. The text cases worth having are no taken numbers, a single one, a pair, a run of three, and a run that ends at 126. One more case should choose a number that became taken after the list was built, and check that demand.number does not change while the structure is still stored.

@@ -1,6 +1,8 @@
 /*
  * Edits one special demand. A two-row table of combo boxes sets the demand's number and structure,
  * and a titled area below it holds the panel that lists the demand's special phase transitions.
+ * The number combo offers only the numbers that no other special demand of the subcontroller holds,
+ * and a line under the table names the ones that are held.
  * Combo changes are written straight into the shared demand object. When the number changes, the
  * owning demands panel is notified through changeSpecialDemandName. reload rebuilds the table from
  * the model with the listener detached and re-attaches it afterwards. Selection and deselection
@@ -19,6 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class PanelConfigurationSubcontrollerSpecialDemand extends PanelConfigurationGeneric {
@@ -44,6 +51,15 @@
     private PanelConfigurationGeneric tablePanel = null;
     private PanelConfigurationGeneric phasesPanel = null;
     private FlatTableInput table = null;
+    /**
+     * Highest number a special demand can be given here; the lowest is 1.
+     */
+    private static final int HIGHEST_NUMBER = 126;
+    /**
+     * Line under the table that names the numbers held by the other special demands. Hidden while
+     * there are none.
+     */
+    private JLabel numbersTakenLabel = null;
 
     public PanelConfigurationSubcontrollerSpecialDemand(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration, ALUVISA_SpecialDemand demand, PanelConfigurationSubcontrollerSpecialsDemands panelConfigurationSubcontrollerSpecialsDemands) {
         super();
@@ -99,26 +115,20 @@
     public void reload() {
         disableEvents();
         try {
-            // 127 entries: index 0 holds a blank and indexes 1 to 126 hold their own number, so
-            // entry 5 is "5".
-            String[] numbersSpecialDemands = new String[127];
-            for (int i = 0; i < numbersSpecialDemands.length; i++) {
-                if (i == 0) {
-                    numbersSpecialDemands[i] = " ";
-                } else {
-                    numbersSpecialDemands[i] = "" + i;
-                }
-            }
-            // The combos are rebuilt on every reload, so the structure list follows the
-            // subcontroller's current structures.
+            // The combos are rebuilt on every reload, so the number list follows the numbers held
+            // by the other demands and the structure list follows the subcontroller's current
+            // structures.
+            boolean[] numbersTaken = getNumbersTaken();
             table.removeAll();
-            table.addComboBox(Shared.getMessage("Number"), numbersSpecialDemands, 22);
+            table.addComboBox(Shared.getMessage("Number"), getNumbersOffered(numbersTaken), 22);
             table.addComboBox(Shared.getMessage("Structure"), m_subcontrollerConfiguration.getStructuresNumbers(), 22);
             table.revalidate();
             // The listener is detached at this point, so setting these values does not fire
             // SelectionListener and start another reload.
             table.setValue(Shared.getMessage("Number"), "" + demand.number);
             table.setValue(Shared.getMessage("Structure"), "" + demand.structure);
+            // Last, so that the combos already have their values whatever happens to the label.
+            showNumbersTaken(numbersTaken);
         } catch (Exception e) {
         }
 
@@ -143,6 +153,11 @@
         table.revalidate();
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add(table.getScrollPane(), BorderLayout.CENTER);
+        // Stays hidden until reload finds a number held by another demand.
+        numbersTakenLabel = new JLabel();
+        numbersTakenLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        numbersTakenLabel.setVisible(false);
+        tablePanel.add(numbersTakenLabel, BorderLayout.SOUTH);
         tablePanel.setRaisedBorder(0,0,1,0);
         
         phasesPanel = new PanelConfigurationGeneric();
@@ -156,6 +171,74 @@
         setLayout(new BorderLayout());
         add(tablePanel, BorderLayout.NORTH);
         add(phasesPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Marks the numbers held by the other special demands, indexed by the number itself. Index 0
+     * is never marked. This demand's own number is left unmarked, so that it stays on offer.
+     */
+    private boolean[] getNumbersTaken() {
+        boolean[] numbersTaken = new boolean[HIGHEST_NUMBER + 1];
+        for (int i = 1; i <= HIGHEST_NUMBER; i++) {
+            numbersTaken[i] = i != demand.number && m_subcontrollerConfiguration.existsSpecialDemand(i);
+        }
+        return numbersTaken;
+    }
+
+    /**
+     * Entries of the number combo: a blank followed by every number that is not taken, in
+     * ascending order.
+     */
+    private String[] getNumbersOffered(boolean[] numbersTaken) {
+        List<String> numbersOffered = new ArrayList<String>();
+        numbersOffered.add(" ");
+        for (int i = 1; i <= HIGHEST_NUMBER; i++) {
+            if (!numbersTaken[i]) {
+                numbersOffered.add("" + i);
+            }
+        }
+        return numbersOffered.toArray(new String[numbersOffered.size()]);
+    }
+
+    /**
+     * Lists the taken numbers in ascending order. Three or more in a row are written as a range,
+     * for example "1-4, 7". Empty when no number is taken.
+     */
+    private String getNumbersText(boolean[] numbersTaken) {
+        StringBuilder text = new StringBuilder();
+        int first = 1;
+        while (first <= HIGHEST_NUMBER) {
+            if (!numbersTaken[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last < HIGHEST_NUMBER && numbersTaken[last + 1]) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append(last == first + 1 ? ", " : "-").append(last);
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Updates the line under the table, or hides it when no other demand holds a number.
+     */
+    private void showNumbersTaken(boolean[] numbersTaken) {
+        String numbers = getNumbersText(numbersTaken);
+        String text = Shared.getMessage("Numbers in use") + ": " + numbers;
+        numbersTakenLabel.setText(text);
+        // The tooltip gives the whole text when the panel is too narrow for it.
+        numbersTakenLabel.setToolTipText(text);
+        numbersTakenLabel.setVisible(numbers.length() > 0);
+        tablePanel.revalidate();
     }
 
     private void enableEvents() {
@@ -191,7 +274,8 @@
                 int structure = getInteger((String) table.getValue(Shared.getMessage("Structure")));
                 // The structure is always stored. The number is stored only when
                 // existsSpecialDemand reports it as unused; otherwise the demand keeps its old
-                // number.
+                // number. The combo leaves taken numbers out, but its list dates from the last
+                // reload and another demand may have taken the number since, so the check stays.
                 demand.structure = structure;
                 if (!m_subcontrollerConfiguration.existsSpecialDemand(number)) {
                     demand.number = number;
